A mark on a paragraph is stored as a bare start/end pair plus a placeholder count, and the model gives no meaning to those numbers. Every place that handles marks must work out for itself whether two marks are the same, whether they overlap or contain one another, whether a mark is the header bookmark, and how long it is. A reversed pair is stored as it arrives. The placeholder count can only go up. The model should answer these range questions itself, in one consistent half-open sense, so that callers stop re-deriving them.

The class holds a paragraph index, a start, an end and a count of icon placeholders shown before the mark. The class comment explains how these relate: start and end are offsets in the plain text, the placeholder count is added on for display, and position -1 means a header bookmark. Apart from that comment and two pieces of arithmetic, nothing in the class gives the numbers any meaning. getStartOffsetPosition and getEndOffsetPosition add the count, and correctDownSpan subtracts it.

Because the class says so little, its callers fill the gap themselves. The paragraph view holder compares a new span with the existing ones by checking getEndPosition and getStartPosition field by field. The marker text view treats start and end as a range on shown text and clamps both ends to the text length. The comparator sorts by start. Each of these rests on an unwritten rule: the range is half-open, with end pointing one past the last marked character. The class should write that rule down and act on it.

I see three concrete gaps in the present lines. The first is that the -1 header convention exists only as a sentence in the class comment, so every caller has to repeat the literal. The second is that upOffsetPosition has no inverse. When a placeholder before a mark goes away, the only way to fix the count is to call getOffsetPosition and then setOffsetPosition, and nothing stops that from going negative. The third is that setStartPosition and setEndPosition take anything. A pair that arrives reversed is kept reversed, and the display code then gets a start offset larger than its end offset.

I want to keep every existing member exactly as it is. Several other classes call these getters and setters, and the database layer reads and writes the fields, so the stored columns and the setter behaviour must not change. Everything I add is new surface that callers can adopt when they choose. No existing result changes.

For the header convention I add a public constant equal to -1 and an isHeader method that compares position against it. The class comment already documents the value, so this turns prose into code without changing any stored number.

For the placeholder count I add downOffsetPosition next to upOffsetPosition. It decrements only while the count is above zero. A negative count makes no sense, because it would push getStartOffsetPosition to the left of the stored start. For a span with offset 2, one call leaves 1. A call at 0 leaves 0, where the getter/setter route would give -1 today.

For reversed input I add setRange, which sets both ends together. It puts the smaller value first and clamps both at zero, since an offset before the paragraph start has no meaning. setRange(9, 4) gives start 4 and end 9. Today the same values passed through the two separate setters give start 9 and end 4, and getStartOffsetPosition with offset 2 would return 11 while getEndOffsetPosition returns 6. I leave the individual setters unclamped on purpose. The database loader and the view holder probably rely on them storing exactly what they are given, including an intermediate state between the two calls.

With the half-open rule written in the class comment, length and emptiness follow directly. getLength returns end minus start and never goes below zero, so the reversed 9/4 pair reports 0 rather than -5. isEmpty is true when end is not greater than start. I add containsPosition for plain-text offsets: start at or below the offset, and the offset strictly below end. For a 4..9 span, offset 4 is inside and offset 9 is not. I chose not to add a shown-text version. The marker view extends the end by the icons inside the span, and that is not something this class knows. A shown-text check built only on getEndOffsetPosition would disagree with what the user actually sees highlighted.

The comparisons go at the end of the class. isSameRange replaces the view holder's field-by-field check and also requires the same paragraph position. overlaps requires the same position, both ranges non-empty, and each start strictly below the other end. For 4..9 against 9..12 the result is false, because 9 is not below 9 and the two only touch. Against 8..12 the result is true. covers means this span's start is at or before the other's start and its end is at or after the other's end, again within one position. I considered comparing commentId as well. I decided against it. The spans being compared come from one comment's position map, and a freshly built span in the view holder probably does not have its comment id filled in yet when it is compared. Including the id would make two marks over the same characters look different. The comment on isSameRange states that type and text are not compared.

All three comparisons return false for a null argument. That is not defensive padding: it is the natural answer for "same as nothing" or "overlaps nothing", and it lets a caller pass the result of a map lookup directly. Empty ranges overlap nothing, but covers does accept an empty range that sits inside this one. That matches the set meaning. A 4..9 span covers 6..6, and a bookmark with zero width at 6 is still within the marked region.

The class comment gets two more sentences. One states that the range is half-open. The other says the helpers compare and move ranges on that basis. The existing sentences stay, because they are still true. The comment on downOffsetPosition names upOffsetPosition, so the pair reads as one mechanism.

Tests should pin down the boundaries, since that is where half-open rules go wrong. A 4..9 span should contain 4 and 8 but not 9 or 3. It should not overlap 9..12 or 0..4, and it should overlap 8..12 and 0..5. It should cover itself and 6..6, but not 3..9. setRange(9, 4) and setRange(-3, 2) should give 4..9 and 0..2. downOffsetPosition should go from 1 to 0 and then stay at 0. isHeader should be true only for position -1. One more test should confirm that the old setters still store reversed values unchanged, so that the separation between raw setters and normalising setRange is deliberate and guarded.

Nothing outside the class has to change for this to compile. The existing callers keep their current code paths. Moving the view holder onto isSameRange, and the marker view onto isEmpty, are natural follow-ups. They are not part of this work.

@@ -4,8 +4,12 @@
  * One stored mark on a paragraph (position) of a comment. Start and end are offsets in the
  * paragraph's plain text without icon placeholders; offsetPosition counts the placeholders shown
  * before it. A header bookmark has position -1.
+ * The range is half-open: startPosition is the first marked character, endPosition the one
+ * after the last. The helpers below compare and move ranges on that basis.
  */
 public class BookSpan {
+
+    public static final int HEADER_POSITION = -1;
 
     private long id;
     private long commentId;
@@ -43,6 +47,10 @@
         this.position = position;
     }
 
+    public boolean isHeader() {
+        return position == HEADER_POSITION;
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -83,6 +91,25 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets both ends at once, swapping them when they arrive reversed. Negative values are
+     * clamped to the paragraph start.
+     */
+    public void setRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        startPosition = from;
+        endPosition = to;
+    }
+
+    public int getLength() {
+        return Math.max(0, endPosition - startPosition);
+    }
+
+    public boolean isEmpty() {
+        return endPosition <= startPosition;
+    }
+
     public int getOffsetPosition() {
         return offsetPosition;
     }
@@ -95,12 +122,29 @@
         offsetPosition++;
     }
 
+    /**
+     * Undoes one upOffsetPosition when a placeholder before the span goes away. The count never
+     * drops below zero.
+     */
+    public void downOffsetPosition() {
+        if (offsetPosition > 0) {
+            offsetPosition--;
+        }
+    }
+
     public int getStartOffsetPosition() {
         return startPosition + offsetPosition;
     }
 
     public int getEndOffsetPosition() {
         return endPosition + offsetPosition;
+    }
+
+    /**
+     * True when a character offset of the plain paragraph text lies inside the span.
+     */
+    public boolean containsPosition(int plainOffset) {
+        return plainOffset >= startPosition && plainOffset < endPosition;
     }
 
     /**
@@ -127,4 +171,39 @@
     public void setBookSpanType(BookSpanType bookSpanType) {
         this.bookSpanType = bookSpanType;
     }
+
+    /**
+     * True when both spans mark exactly the same characters of the same paragraph position.
+     * The type, text and comment are not compared.
+     */
+    public boolean isSameRange(BookSpan other) {
+        return other != null
+                && position == other.position
+                && startPosition == other.startPosition
+                && endPosition == other.endPosition;
+    }
+
+    /**
+     * True when both spans share at least one character of the same paragraph position.
+     * Empty ranges overlap nothing; ranges that only touch do not overlap.
+     */
+    public boolean overlaps(BookSpan other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return position == other.position
+                && startPosition < other.endPosition
+                && other.startPosition < endPosition;
+    }
+
+    /**
+     * True when this span marks every character of the other one in the same paragraph
+     * position.
+     */
+    public boolean covers(BookSpan other) {
+        return other != null
+                && position == other.position
+                && startPosition <= other.startPosition
+                && other.endPosition <= endPosition;
+    }
 }
